Controls styled from the session theme look the same whatever state they are in. A disabled negative, positive or rounded button keeps its full theme colors, a disabled checkbox or edit field looks editable, and pressing a rounded button gives no sign that the tap has landed. People cannot tell why nothing happens. Themed buttons should visibly react while pressed, and themed buttons, checkbox icons and edit field text should look faded while disabled. This should follow the view's state without restyling, and enabled, unpressed controls must look exactly as they do today.

I start with what a theme color becomes once it reaches a view. Every button method resolves a resource to one integer and passes it on: `setTextColor` gets a single color, and so do `setColor` and `setStroke` on the rounded shape. A single color has no notion of enabled or pressed, so whatever state-dependent look the view has from its layout is replaced by something flat. The styler itself is the reason a disabled control looks alive.

The negative and positive buttons have the same problem in another form. They call `setColorFilter` on the existing background with `SRC_ATOP`. A filter holds one color, and when that color is opaque it hides any difference between the background's own normal and disabled colors. Even a layout with a well-made state list ends up flat after styling. The rounded button goes further and replaces its background with a shape that has one fill and one stroke.

The checkbox is half aware of state. Its selector distinguishes checked from unchecked and nothing else, so a disabled checked box shows the same icon as an enabled one. The edit field gets a plain text color, and right after that a `ColorStateList` is built and never used. That leftover points at the right tool, but as it stands it has no effect.

The platform already answers this with `ColorStateList`: the view reports its state and the color follows. That matters because screens such as the email entry one style the continue button through `stylePositiveButton`, and probably toggle it afterwards as the input changes. Had I read `isEnabled()` inside the styling methods, every toggle would need another styling call. With state lists, one call is enough and no caller has to change.

For the two tinted buttons I replace the filter with the view's background tint, which accepts a state list where `setColorFilter` does not. I keep `SRC_ATOP`, so the enabled color combines with the background under the same rule as before, even if `AppUtils.getTintColor` returns something translucent. Both methods do the same work with different theme entries, so they share one helper, which also keeps their pressed and disabled looks from drifting apart.

The disabled fill needs care. Simply lowering the alpha of the tint does not fade a button under `SRC_ATOP`: the background's original color shows through instead, and I cannot assume that color is pale. So I compute the faded fill over the theme's page color and use the result. With an opaque page color the disabled fill is opaque too and looks like a translucent button lying on the page. On a surface of another color, such as a dialog might have, it is an approximation, which I accept.

The filled rounded button takes the same computed fill for a second reason. Its stroke deliberately matches its fill, and the two overlap along the edge. If both were translucent, the overlap would show as a darker ring. It also means the stroke has to follow the fill when pressed, so in the filled case both use the very same state list. A fixed border would stand out as an outline during a press.

The transparent rounded button must stay transparent. Computing its disabled fill over the page would turn it into an opaque patch, so its disabled fill is the transparent color itself, and only border and text fade. When pressed, it shows a thin wash of its text color. The login options screen has one button of each kind, so both branches matter in practice.

For the pressed look I lay the text color over the fill at alpha 31, about an eighth of full strength. The text color is the one color a theme must already keep distinguishable from the fill, so the shift goes the right way on light and dark themes alike. A ripple is the obvious alternative, but a ripple over a transparent fill needs its own mask shape, and the padding of the stacked layers would then need checking. A state color in the existing shape avoids both.

Take a filled rounded button with fill #FF336699, white text and a white page. Today the fill is #FF336699 and the text #FFFFFFFF in every state. With the state lists, the enabled button keeps exactly those two values. Pressed, the fill becomes #FF4B78A5 while the text stays white. Disabled, the fill becomes #FFB1C4D8 and the text #61FFFFFF, since the disabled alpha is 97. A transparent button with #FF336699 text goes from a fill of #00000000 to #1F336699 when pressed, and back to #00000000 when disabled.

Order within the lists decides the result, because the first matching entry wins. Disabled comes first, then pressed, then an empty spec that matches everything. The empty spec also makes the normal color the list's default, so code asking for the default color still gets the theme color. The checkbox selector follows the same rule: the two disabled entries go ahead of the existing checked and unchecked ones, otherwise they would never be reached. Its faded icons are mutated before their alpha is lowered, so other users of the same icon are unaffected.

Fading scales a color's own alpha instead of overwriting it. A text or border color the theme already makes translucent becomes fainter when disabled, never stronger. For the edit field I use the same two-entry list as for button text and drop the unused one. `styleTextInputLayout` probably passes its inner field through `styleEditText`, so text typed there should fade as well. I leave the label colors of those layouts alone, since the request is about the field's text.

Two side effects are worth knowing. The tint belongs to the view and not to one drawable, so a caller that swaps the background after styling a negative or positive button gets the new background tinted too, where the old filter would have been lost. And a button without any background no longer fails in these two methods, because nothing is called on the drawable directly. It still has to be checked whether some screen dims a disabled button by itself, as the two effects would add up.

Tests should check the colors per state. For each button method, style once, then toggle enabled and pressed and compare text and fill with the expected values, including disabled and pressed together, which must give the disabled color. The rounded button needs both values of `transparent`, with the filled stroke equal to its fill in every state. A checkbox test should cover all four combinations of enabled and checked. The most important assertion is that enabled, unpressed controls resolve to the plain theme colors.

@@ -2,14 +2,17 @@
  * Applies the session's DGTheme colors and icons to standard views. Each theme-based method
  * fetches the theme again from LoginSession, turns its resource IDs into colors or drawables
  * through the stored context, and sets them on the given view. A theme change therefore takes
- * effect on the next styling call. Buttons are tinted either by a color filter on their existing
- * background or by a rounded shape drawable, checkboxes get a two-state selector, and text input
- * layouts are colored partly through reflection on private fields.
+ * effect on the next styling call. Buttons are colored either by a tint on their existing
+ * background or by a rounded shape drawable, checkboxes get an icon selector, and text input
+ * layouts are colored partly through reflection on private fields. Button, checkbox and edit text
+ * styles follow the view's state: they fade while it is disabled, and buttons also react while
+ * pressed, without another styling call.
  */
 package com.sysabex.dssgate.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,6 +40,22 @@
 import java.lang.reflect.Field;
 
 public class ThemeStyler {
+    // Alpha values out of 255: what is left of an opaque color or icon in a disabled view, and the
+    // strength of the text color laid over a button's fill while it is pressed.
+    private static final int DISABLED_ALPHA = 97;
+    private static final int PRESSED_OVERLAY_ALPHA = 31;
+
+    // The first matching spec wins, so disabled comes first; the empty spec matches any state.
+    private static final int[][] FADING_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+    private static final int[][] FILL_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
+
     private Context context;
 
     public ThemeStyler(Fragment fragment) {
@@ -57,8 +77,50 @@
         return context.getDrawable(resource);
     }
 
+    private Drawable getDisabledDrawable(@DrawableRes int resource) {
+        // mutate() keeps the lowered alpha away from other users of the same resource.
+        Drawable drawable = getDrawable(resource).mutate();
+        drawable.setAlpha(DISABLED_ALPHA);
+        return drawable;
+    }
+
+    private static int fade(@ColorInt int color) {
+        // Scales the color's own alpha, so a translucent color never gets stronger.
+        return ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA / 255);
+    }
+
+    private int fadeOntoPage(@ColorInt int color, DGTheme theme) {
+        // Mixing with the page color gives a fill that hides the drawable's own color under a
+        // tint and shows no darker ring where a stroke overlaps it.
+        return ColorUtils.compositeColors(fade(color), getColor(theme.getBackgroundColor()));
+    }
+
+    private static ColorStateList createFadingColors(@ColorInt int color) {
+        return new ColorStateList(FADING_STATES, new int[]{fade(color), color});
+    }
+
+    private static ColorStateList createFillColors(@ColorInt int color, @ColorInt int disabledColor, @ColorInt int textColor) {
+        int overlayColor = ColorUtils.setAlphaComponent(textColor, PRESSED_OVERLAY_ALPHA);
+        int pressedColor = ColorUtils.compositeColors(overlayColor, color);
+        return new ColorStateList(FILL_STATES, new int[]{disabledColor, pressedColor, color});
+    }
+
+    private void tintButton(Button button, DGTheme theme, @ColorRes int backgroundRes, @ColorRes int textRes) {
+        int fillColor = AppUtils.getTintColor(context,backgroundRes);
+        int textColor = getColor(textRes);
+
+        // SRC_ATOP paints the tint only where the existing background is drawn, keeping the
+        // button's shape.
+        button.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        button.setBackgroundTintList(createFillColors(fillColor, fadeOntoPage(fillColor, theme), textColor));
+        button.setTextColor(createFadingColors(textColor));
+    }
+
     private Drawable createCheckedSelector(@DrawableRes int checkedIconRes,@DrawableRes int uncheckedIconRes){
         StateListDrawable checkBoxSelector = new StateListDrawable();
+        // The first matching entry wins, so the faded icons of a disabled box come first.
+        checkBoxSelector.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, getDisabledDrawable(checkedIconRes));
+        checkBoxSelector.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, getDisabledDrawable(uncheckedIconRes));
         checkBoxSelector.addState(new int[]{android.R.attr.state_checked}, getDrawable(checkedIconRes));
         // The negated attribute matches the unchecked state, so the selector shows checkedIconRes
         // when checked and uncheckedIconRes otherwise.
@@ -68,10 +130,7 @@
 
     public void styleNegativeButton(@NonNull Button button) {
         DGTheme theme = LoginSession.getInstance().getTheme(context);
-        // SRC_ATOP paints the tint only where the existing background is drawn, keeping the
-        // button's shape.
-        button.getBackground().setColorFilter(AppUtils.getTintColor(context,theme.getNegativeButtonBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(getColor(theme.getNegativeButtonTextColor()));
+        tintButton(button, theme, theme.getNegativeButtonBackgroundColor(), theme.getNegativeButtonTextColor());
     }
 
     public void applyBackground(@NonNull View rootLayout) {
@@ -91,12 +150,7 @@
 
     public void stylePositiveButton(@NonNull Button button) {
         DGTheme theme = LoginSession.getInstance().getTheme(context);
-        Drawable buttonBackground = button.getBackground();
-        int buttonBackgroundColor = theme.getPositiveButtonBackgroundColor();
-        int buttonTextColor = theme.getPositiveButtonTextColor();
-
-        buttonBackground.setColorFilter(AppUtils.getTintColor(context,buttonBackgroundColor), PorterDuff.Mode.SRC_ATOP);
-        button.setTextColor(getColor(buttonTextColor));
+        tintButton(button, theme, theme.getPositiveButtonBackgroundColor(), theme.getPositiveButtonTextColor());
     }
 
     public void styleCheckBox(@NonNull CheckBox checkBox) {
@@ -109,9 +163,7 @@
     public void styleEditText(@NonNull EditText editText) {
         DGTheme theme = LoginSession.getInstance().getTheme(context);
 
-        editText.setTextColor(getColor(theme.getDescriptionTextColor()));
-
-        ColorStateList stateList = ColorStateList.valueOf(getColor(theme.getDescriptionTextColor()));
+        editText.setTextColor(createFadingColors(getColor(theme.getDescriptionTextColor())));
     }
 
     public void styleTitleText(@NonNull TextView textView) {
@@ -127,28 +179,30 @@
         // to be a shape drawable.
         GradientDrawable drawable = (GradientDrawable) getDrawable(R.drawable.dg_bg_rounded).mutate();
 
-        int backgroundColor;
         int textColor;
-        int backgroundBorderColor;
+        ColorStateList backgroundColors;
+        ColorStateList borderColors;
         if (transparent) {
-            backgroundBorderColor = theme.getRoundedTransparentButtonBorderColor();
-            textColor = theme.getRoundedTransparentButtonTextColor();
+            textColor = getColor(theme.getRoundedTransparentButtonTextColor());
             // A transparent button shows only a border and text, in the theme's transparent-button
-            // colors.
-            backgroundColor = android.R.color.transparent;
+            // colors, until a press washes it with the text color. It stays clear when disabled.
+            int clearColor = getColor(android.R.color.transparent);
+            backgroundColors = createFillColors(clearColor, clearColor, textColor);
+            borderColors = createFadingColors(getColor(theme.getRoundedTransparentButtonBorderColor()));
         } else {
-            textColor = theme.getRoundedFillButtonTextColor();
-            // A filled button uses the fill color for its border too, so the stroke blends into
-            // the fill.
-            backgroundBorderColor = theme.getRoundedFillButtonBackgroundColor();
-            backgroundColor = theme.getRoundedFillButtonBackgroundColor();
+            textColor = getColor(theme.getRoundedFillButtonTextColor());
+            int fillColor = getColor(theme.getRoundedFillButtonBackgroundColor());
+            backgroundColors = createFillColors(fillColor, fadeOntoPage(fillColor, theme), textColor);
+            // A filled button uses the fill colors for its border too, so the stroke blends into
+            // the fill in every state.
+            borderColors = backgroundColors;
         }
 
-        drawable.setColor(getColor(backgroundColor));
+        drawable.setColor(backgroundColors);
         // Stroke width is the dg_margin_ultra_tiny dimension, in pixels.
-        drawable.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny),getColor(backgroundBorderColor));
+        drawable.setStroke(context.getResources().getDimensionPixelOffset(R.dimen.dg_margin_ultra_tiny),borderColors);
         button.setBackgroundDrawable(drawable);
-        button.setTextColor(getColor(textColor));
+        button.setTextColor(createFadingColors(textColor));
     }
 
     public void styleTextInputLayout(@NonNull TextInputLayout textInputLayout) {
